When the content database download fails, the start screen shows the download-failed text and the retry button, and then waits. Nothing happens until someone presses the button. A short network drop at first start can leave the app stuck on this screen, for example if the user puts the phone down while it loads.

The screen should retry a failed download a few times on its own, waiting longer each time. The retry button should stay available throughout, and the counter should survive rotation. A launch should be able to set the number of automatic retries with the `auto_retry_count` intent extra, where 0 keeps today's behaviour.

Today a failed download ends in onDownloadFailed. It stops the progress display, sets the status to start_download_failed and makes the retry button visible. That is the end of it. The only way forward is the button's click listener, which calls loadSettings. The comment in onCreate says so directly: the first load starts at once, and later loads only happen through the retry button. The same method is reached when downloadHelper.beginDownload refuses to start, because downloadDatabase sends that case to onDownloadFailed too. Either way, someone has to be present to press the button.

Most download failures are probably short-lived: a dropped connection, or a network switch between mobile data and wifi. On the first start there is no usable content yet, so the app stays on a dead screen until the user notices. The cause is that nothing schedules anything after a failure. A bounded automatic retry fixes this, and the existing button still covers everything beyond it.

I want the retry to re-enter loadSettings rather than call downloadDatabase again directly. loadSettings fetches the current settings, so a retry picks up a changed sqlite_url or sqlite_hash if the server moved on in between. If the request itself fails, the request task probably falls back to the cached reply through dataHandler.loadCached, which I know it uses. It also resets the button, the progress bar and the status, just as the manual retry does. Calling downloadDatabase directly would reuse stale values and skip that reset.

For the timing I use an android.os.Handler created with the activity, plus one Runnable field. The wait starts at 5000 ms and doubles per retry already used, so 5 s, then 10 s, then 20 s. I cap the shift at 6 so that a large allowance from the launch extra cannot overflow the long; the longest wait is then 320 s. The allowance comes from the launch intent under auto_retry_count and defaults to 3. A value of 0 makes every failure behave exactly as today: the counter starts at 0, the check `autoRetriesUsed >= allowed` holds at once, and nothing is scheduled. A negative value behaves the same way.

I count a retry when it is scheduled, not when it runs. The pending retry can be lost if the activity is destroyed before it fires, for example on rotation. In that case the recreated activity calls loadSettings from onCreate anyway, which is effectively that retry. Counting at scheduling time means the budget is not exceeded when the screen is recreated.

So that recreation does not reset the budget, the count goes into the instance state in onSaveInstanceState and comes back in onCreate before the first loadSettings. Without this, rotating the phone during a long outage would give a fresh set of three retries each time, and the limit would mean little.

Here is an example with the default. Today, a first failure shows the button and nothing more. With the new lines, that first failure shows the same text and button and also posts a load for 5000 ms later, with autoRetriesUsed at 1. If that load fails as well, a second one follows after 10000 ms (count 2), and a third after 20000 ms (count 3). A fourth failure finds the count equal to the allowance and leaves only the button, as today. With auto_retry_count set to 1, only the 5000 ms retry happens.

The manual button has to stay meaningful. While a retry is pending, the button is visible. Pressing it should load at once and not additionally fire the pending retry a few seconds later. I handle this in loadSettings: it removes any pending automatic retry before doing anything else, so whichever path runs first cancels the other. In scheduleAutoRetry I also remove any earlier pending post before posting, so two failure callbacks in a row cannot queue two loads.

A manual press also resets the count to zero. The user is present and is asking for a new round, so after their attempt fails they get the full set of automatic retries again. The automatic path does not reset the count, otherwise it would never stop.

The Runnable must not outlive the activity. If the screen is finished or destroyed while a retry is pending, the retry would call loadSettings on a dead activity, touch its views and start MyTaskGet for it. onDestroy therefore removes the callback before calling super. scheduleAutoRetry also skips scheduling when isFinishing() is true, which covers a failure that arrives while the activity is already closing.

A beginDownload refusal may come from a lack of space rather than a network problem. Retrying will not fix that, but the count is small and the waits grow, so at worst the user sees the same failure three more times over about half a minute. That seems acceptable; skipping refusals would need a way to tell them apart that the boolean result does not provide.

Each retry whose download beginDownload accepts in downloadDatabase registers a new StartDownloadReceiver. The receiver probably unregisters itself when its download completes or fails, in the same way the manual retry already relies on. This still has to be checked, because automatic retries make repeated registrations more likely than before.

Comments have to follow the change. The header comment says a failure shows the retry button that runs loadSettings again; it now also needs to mention the automatic retries. The onCreate comment about later loads only coming from the button becomes false and needs rewording. The comment above loadSettings should say that automatic retries also call it and that it cancels a pending one. The intent extra is a new launch option. Launches that do not set it get three retries, and that is the one difference callers will see. The request task's calls to loadCached and handleData, and a plain Robolectric setup of the activity, behave as before; the Handler binds to the main looper that exists there.

Tests should pin down the following. A failure with the default extra posts a retry at 5000 ms and then at 10000 ms and 20000 ms. A fourth failure posts nothing. auto_retry_count set to 0 posts nothing. Pressing the button during a pending retry cancels it and resets the count. A count of 2 saved in the instance state limits the recreated activity to one more retry. Destroying the activity with a pending retry leaves no callback behind.

@@ -3,7 +3,8 @@
  * center-menu URL through MyTaskGet. DataHandler.handleData takes the settings object, copies the
  * known keys into the preferences, and compares sqlite_hash with the hash stored for this app id.
  * From that it finishes or opens the map, installs the database from the assets, or downloads a
- * new one. Any download failure shows the retry button, which runs loadSettings again.
+ * new one. Any download failure shows the retry button, which runs loadSettings again; a few
+ * automatic retries with a growing wait also run loadSettings unless the launch turns them off.
  */
 package com.beldario.appid1679.start;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -48,6 +50,25 @@
       "map_border_left", "map_border_bottom", "map_border_right", "map_border_top", "latitude_center",
       "longitude_center", "is_show_ads", "admob_number", "admob_number_banner", "top_banner_url",
       "banner_author", "is_offline_map_paid", "start_default_language", "telephone", "pop_up_items"};
+  /**
+   * Launch extra that sets how many times a failed download is retried on its own before only the
+   * retry button is left; 0 or less turns the automatic retries off.
+   */
+  static final String EXTRA_AUTO_RETRIES = "auto_retry_count";
+  static final int DEFAULT_AUTO_RETRIES = 3;
+  /**
+   * Wait before the first automatic retry; each further one waits twice as long as the one before.
+   */
+  static final long AUTO_RETRY_DELAY_MS = 5000;
+  /**
+   * Highest doubling of the wait, so a large allowance cannot overflow the delay.
+   */
+  static final int MAX_RETRY_DOUBLINGS = 6;
+  /**
+   * Instance state key for the automatic retries already used, so recreating the screen does not
+   * start the count over.
+   */
+  static final String STATE_AUTO_RETRIES = "start_auto_retries_used";
 
   public DataHandler dataHandler = new DataHandler();
   MyPreferencesManager preferences;
@@ -56,6 +77,17 @@
   ProgressBar progressBar;
   TextView status;
   Button retry;
+  final Handler retryHandler = new Handler();
+  /**
+   * Automatic retries scheduled since the screen started or the retry button was last pressed.
+   */
+  int autoRetriesUsed;
+  final Runnable autoRetry = new Runnable() {
+    @Override
+    public void run() {
+      loadSettings();
+    }
+  };
 
   /**
    * A missing key or a JSON null gives ""; any other value gives its toString, so the number 12.5
@@ -123,10 +155,11 @@
   }
 
   /**
-   * Also run by the retry button, so the button, the progress bar and the status text are reset
-   * first.
+   * Also run by the retry button and by automatic retries, so a pending automatic retry is dropped
+   * and the button, the progress bar and the status text are reset first.
    */
   final void loadSettings() {
+    retryHandler.removeCallbacks(autoRetry);
     retry.setVisibility(View.GONE);
     progressBar.setProgress(0);
     status.setText(R.string.start_loading_settings);
@@ -167,6 +200,37 @@
     downloadHelper.stopProgress();
     status.setText(R.string.start_download_failed);
     retry.setVisibility(View.VISIBLE);
+    scheduleAutoRetry();
+  }
+
+  /**
+   * Retries a failed download on its own while the allowance from the launch extra lasts. The retry
+   * button stays visible meanwhile, and pressing it loads at once.
+   */
+  final void scheduleAutoRetry() {
+    int allowed = getIntent().getIntExtra(EXTRA_AUTO_RETRIES, DEFAULT_AUTO_RETRIES);
+    if (isFinishing() || autoRetriesUsed >= allowed) {
+      return;
+    }
+    // 5 s, then 10 s, then 20 s and so on, up to the highest doubling.
+    long delay = AUTO_RETRY_DELAY_MS << Math.min(autoRetriesUsed, MAX_RETRY_DOUBLINGS);
+    // Counted when scheduled: a screen recreated before it runs loads again in onCreate anyway.
+    autoRetriesUsed++;
+    retryHandler.removeCallbacks(autoRetry);
+    retryHandler.postDelayed(autoRetry, delay);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AUTO_RETRIES, autoRetriesUsed);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A retry still waiting must not load settings for a screen that is gone.
+    retryHandler.removeCallbacks(autoRetry);
+    super.onDestroy();
   }
 
   @Override
@@ -182,10 +246,16 @@
     retry.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A manual retry starts a new round of automatic retries.
+        autoRetriesUsed = 0;
         loadSettings();
       }
     });
-    // The first load starts at once; later loads only happen through the retry button.
+    if (savedInstanceState != null) {
+      autoRetriesUsed = savedInstanceState.getInt(STATE_AUTO_RETRIES);
+    }
+    // The first load starts at once; later loads come from the retry button or from an automatic
+    // retry after a failed download.
     loadSettings();
   }
 }
